The Reed-Solomon decoder trusts its arguments and its own result too much. Codewords longer than the field allows, symbols outside 0..255, erasure indexes that are out of range or repeated, and more erasures than check symbols are not caught, so they end in stray runtime exceptions or silent miscorrection. The decoder also writes corrections into the caller's array before it knows decoding succeeded, and never checks that the corrected word is really a codeword. Decoding should reject bad arguments up front, enforce the correction capacity, and leave the caller's data untouched whenever it fails.

Today decode builds a polynomial straight from received, evaluates it at exp(twoS) down to exp(1), and returns 0 if every value is zero. Otherwise it folds the erasures into a known-error polynomial, runs the Euclidean algorithm, finds the locator's roots, computes magnitudes with Forney's formula, and XORs each magnitude into received at the matching position. The constructor comment says symbols are "expected to lie in 0..255", but nothing enforces that.

The lack of checks at the entry point is the first weakness. The field has getSize() elements and locations are powers of the primitive element, so there are only getSize() - 1 distinct locators. The correction loop turns a locator back into an index with received.length - 1 - field.log(location). With a 300-symbol codeword the smallest reachable index is 299 - 254 = 45. Indexes 0..44 can never be corrected, and because exp wraps, two positions would share a locator. A symbol such as 300 or -1 goes straight into GenericPoly. Since evaluation runs through the field's multiplication, that most likely ends in an index error from the log tables rather than anything meaningful.

Erasures are just as loose. An index at or past received.length makes received.length - 1 - erasure negative, and the exp lookup probably fails with an unrelated runtime exception. A repeated index squares one factor of the known-error polynomial. The Chien search then finds that root only once, so it most likely reports a generic decoding failure and hides the caller's mistake. More erasures than twoS is the worst case. runEuclid is then called with a stopDegree above 2 * twoS, while the syndrome has only twoS coefficients, so the Euclid loop probably never runs. Sigma then degenerates to the known-error polynomial, and magnitudes computed from too little information get written into the data.

The second weakness is capacity. With e unknown errors and f erasures, twoS check symbols can only correct when 2e + f <= twoS. Nothing checks this after the Euclidean step. If the locator claims more unknown errors than the budget allows, the decoder still tries to apply them.

The third weakness is atomicity. The correction loop writes received[position] as it goes and throws d_2 from inside the loop when a position comes out negative. A failure on the second location leaves the first correction already applied, so the caller gets an exception and a changed array. The decoder also never recomputes the syndromes of its result. A locator whose roots happen to be valid field elements can pass the Chien search and still produce a word that is not a codeword.

I want all of this enforced inside the decoder, not left to callers. The field size and the meaning of twoS live here, and the checks are cheap next to Chien search and Forney. I keep two kinds of failure apart. Malformed arguments get an IllegalArgumentException with a message naming the bad value: an over-long codeword, a negative twoS or one larger than the codeword, an out-of-range symbol, an erasure outside the codeword, or an erasure given twice. Input that is well-formed but beyond the code's power gets d_2.a(), the same failure the decoder already signals. That covers more erasures than twoS and a locator exceeding 2e + f <= twoS.

For repeated erasures I considered silently removing the duplicates. I decided against it. A repeated index almost always means the caller's bookkeeping is wrong, and dropping it quietly would also skew the numErasures count that feeds the stop degree.

Syndrome evaluation becomes a private helper. decode and the post-correction check need exactly the same evaluation, highest power first, and a second copy of that loop could drift. The helper keeps the existing comment about s[0] and s[twoS - 1], and a small isAllZero replaces the error flag.

For atomicity, corrections go into received.clone(). The negative-position check stays, but now applies to the copy. Only after the copy's syndromes come back all zero is it copied into received with System.arraycopy. A correctly decoded word under this syndrome definition is a codeword of the code with roots exp(1)..exp(twoS), so the recheck never rejects a correct decode. It only catches miscorrection. The cost is one extra evaluation pass per corrected block, which is small.

The capacity check goes right after runEuclid. It uses the degree of sigmaOmega[0], which counts only unknown errors because the erasures are multiplied in afterwards, and tests 2 * numErrors + numErasures > twoS. The check that erasures.length does not exceed twoS lives in the argument check, so an impossible request fails before any polynomial arithmetic.

Some edge cases need a decision. twoS == 0 is still allowed. With no erasures the syndrome array is empty, isAllZero returns true, and decode returns 0 as before. With twoS == 0 and a non-empty erasure list, decode now throws d_2 instead of returning 0, which is right because no check symbols can resolve an erasure. An erasure list within budget on a clean codeword still returns 0 without touching anything. An empty codeword with twoS == 0 reaches GenericPoly exactly as before. The return value stays errorLocations.length. I reword the doc comment to say it counts located positions, erased ones included, since an erased symbol whose magnitude is zero is counted but not changed.

Two examples. Take a 20-symbol codeword with twoS = 4, one symbol flipped at index 16, and no erasures. Today the locator has one root, log of its location is 3, the position is 20 - 1 - 3 = 16, received[16] is fixed in place, and 1 is returned. Under the new lines the argument check passes (20 <= 255, 0 <= 4 <= 20, all symbols in range). The same root and magnitude are found, the copy's syndromes are zero, the copy is written back, and 1 is returned. The caller sees no difference.

Now take the same codeword with twoS = 4 and erasures {3, 7, 9, 12, 15}. Today that probably produces garbage corrections with no exception, because sigma collapses to the known-error polynomial. Under the new lines the argument check sees 5 > 4, throws d_2, and received is untouched.

Tests should pin down several things. One: a correctable word decodes exactly as before, with the same return count. Two: erasures up to twoS with no unknown errors are corrected. Three: each malformed argument raises IllegalArgumentException without modifying received, covering length 256, symbol 256, symbol -1, twoS of -1, twoS larger than the length, erasure index equal to the length, and a repeated erasure. Four: too many erasures raise d_2. Five: a word with more errors than twoS / 2 either raises d_2 or decodes to a true codeword, and after any d_2 the array equals the input element for element.

@@ -12,8 +12,57 @@
 
 	public ReedSolomonDecoder()
 	{
-		// Every decoder uses the 256-element field, so symbols are expected to lie in 0..255.
+		// Every decoder uses the 256-element field, so symbols must lie in 0..255 and a codeword
+		// holds at most 255 of them; decode rejects anything else before touching the data.
 		this.galoisField = GaloisField.FIELD_256;
+	}
+
+	/**
+	 * Rejects arguments the decoder cannot interpret before any work is done.
+	 *
+	 * @param received The codeword as passed to decode
+	 * @param twoS The number of check symbols
+	 * @param erasures Indexes of symbols known to be wrong, or null
+	 * @throws d_2 If more erasures are given than twoS check symbols can resolve
+	 */
+	private void checkArguments(int[] received, int twoS, int[] erasures)
+		throws d_2
+	{
+		// Error locations are powers of the primitive element, which repeat after
+		// getSize() - 1 steps, so a longer codeword would make two positions share a locator.
+		int maxLength = this.galoisField.getSize() - 1;
+		if (received.length > maxLength) {
+			throw new IllegalArgumentException("Codeword length " + received.length
+				+ " exceeds the maximum of " + maxLength);
+		}
+		if (twoS < 0 || twoS > received.length) {
+			throw new IllegalArgumentException("Number of check symbols " + twoS
+				+ " does not fit a codeword of length " + received.length);
+		}
+		for (int i = 0; i < received.length; i++) {
+			if (received[i] < 0 || received[i] >= this.galoisField.getSize()) {
+				throw new IllegalArgumentException("Symbol " + received[i] + " at index " + i
+					+ " lies outside the field");
+			}
+		}
+		if (erasures == null) {
+			return;
+		}
+		boolean[] erased = new boolean[received.length];
+		for (int erasure : erasures) {
+			if (erasure < 0 || erasure >= received.length) {
+				throw new IllegalArgumentException("Erasure index " + erasure
+					+ " lies outside a codeword of length " + received.length);
+			}
+			if (erased[erasure]) {
+				throw new IllegalArgumentException("Erasure index " + erasure + " is given twice");
+			}
+			erased[erasure] = true;
+		}
+		// Each erasure uses up one check symbol, so more erasures than twoS cannot be resolved.
+		if (erasures.length > twoS) {
+			throw d_2.a();
+		}
 	}
 
 	/**
@@ -156,28 +205,60 @@
 	}
 
 	/**
-	 * Corrects received in place and returns the number of symbols changed, or 0 when every
-	 * syndrome is zero and received is left untouched.
-	 */
-	public int decode(int[] received, int twoS, int[] erasures) throws d_2
-	{
-		/*
-		 * Stores the codeword in a GenericPoly instance
-		 */
-		GaloisField field = this.galoisField;
-		GenericPoly phi = new GenericPoly(field, received);
+	 * Evaluates the codeword at exp(twoS) down to exp(1).
+	 *
+	 * @param codeword The symbols to check
+	 * @param twoS The number of check symbols
+	 * @return The syndromes, highest power first
+	 */
+	private int[] computeSyndromes(int[] codeword, int twoS)
+	{
+		GenericPoly phi = new GenericPoly(this.galoisField, codeword);
 		int[] s = new int[twoS];
-		int error = 0;
 		// s[0] is the value at exp(twoS) and s[twoS - 1] the value at exp(1), so the syndrome
 		// polynomial is built highest power first.
 		for (int i = twoS; i > 0; --i) {
-			int eval = phi.evaluateAt(field.exp(i));
-			s[twoS - i] = eval;
-			if (eval != 0) {
-				error = 1;
-			}
-		}
-		if (error != 0) {
+			s[twoS - i] = phi.evaluateAt(this.galoisField.exp(i));
+		}
+		return s;
+	}
+
+	/**
+	 * Tells whether every syndrome is zero, i.e. the word is a codeword.
+	 */
+	private static boolean isAllZero(int[] values)
+	{
+		for (int value : values) {
+			if (value != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Corrects received in place and returns the number of located error positions, erased
+	 * positions included, or 0 when every syndrome is zero and received is left untouched.
+	 * received is only written once the corrected word has been checked to have zero
+	 * syndromes; whenever an exception is thrown it keeps the symbols the caller passed in.
+	 *
+	 * @param received The codeword, at most 255 symbols, each in 0..255
+	 * @param twoS The number of check symbols, between 0 and the codeword length
+	 * @param erasures Distinct indexes of symbols known to be wrong, or null
+	 * @return The number of located error positions
+	 * @throws d_2 If the errors and erasures exceed what twoS check symbols can correct
+	 * @throws IllegalArgumentException If the codeword is too long, a symbol or erasure index
+	 *         is out of range, an erasure is repeated, or twoS does not fit the codeword
+	 */
+	public int decode(int[] received, int twoS, int[] erasures) throws d_2
+	{
+		/*
+		 * Stores the codeword in a GenericPoly instance
+		 */
+		checkArguments(received, twoS, erasures);
+		GaloisField field = this.galoisField;
+		int[] s = computeSyndromes(received, twoS);
+		if (!isAllZero(s)) {
 			GenericPoly knownErrors = field.one();
 			if (erasures != null) {
 				for (int erasure : erasures) {
@@ -200,19 +281,33 @@
 			}
 			GenericPoly[] sigmaOmega =
 					runEuclid(field.buildMonomial(twoS, 1), syndrome, twoS + numErasures);
+			// Each unknown error costs two check symbols and each erasure one; a locator that
+			// claims more than twoS can pay for would correct the wrong symbols.
+			int numErrors = sigmaOmega[0].getDegree();
+			if (2 * numErrors + numErasures > twoS) {
+				throw d_2.a();
+			}
 			GenericPoly sigma = sigmaOmega[0].multiply(knownErrors);
 			GenericPoly omega = sigmaOmega[1];
 			int[] errorLocations = findErrorLocations(sigma);
 			int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
+			// Corrections go to a copy first so that a failure part-way through, or a result that
+			// still fails the syndrome check, leaves received exactly as the caller passed it.
+			int[] corrected = received.clone();
 			for (int i = 0; i < errorLocations.length; i++) {
 				// An error location is exp(k) with k counted back from the last symbol; for length
 				// 20 and k = 3 the index is 16. A negative index lies outside the codeword.
-				int position = received.length - 1 - field.log(errorLocations[i]);
+				int position = corrected.length - 1 - field.log(errorLocations[i]);
 				if (position < 0) {
 					throw d_2.a();
 				}
-				received[position] = field.addOrSubtract(received[position], errorMagnitudes[i]);
-			}
+				corrected[position] = field.addOrSubtract(corrected[position], errorMagnitudes[i]);
+			}
+			// A correct decode always yields a codeword; anything else is a miscorrection.
+			if (!isAllZero(computeSyndromes(corrected, twoS))) {
+				throw d_2.a();
+			}
+			System.arraycopy(corrected, 0, received, 0, received.length);
 			return errorLocations.length;
 		}
 		return 0;
